When a black enemy running left is killed, the die frame is hidden by a background thread that sleeps for one wall-clock second and then posts a callback. That clock takes no notice of the game's own timing. The die frame can disappear while the game is paused or stalled. Every kill starts a fresh thread, and repeated kills stack callbacks. The callback can also arrive after the level has moved on.

The death delay should be one second of game time, measured by the enemy's own updates. Killing an enemy that is already dead or dying should change nothing.

Today kill() sets dead, calls setState (3) and then starts a new Thread. That thread sleeps 1000 ms, catches and prints an InterruptedException, and then uses Gdx.app.postRunnable to clear active and park the sprite at (-1000, -1000) on the render thread. The die frame stays visible only because the `if (active)` block in update() keeps running after dead is set. The thread decides when that stops.

The core weakness is that the delay is wall-clock time, with no link to the game loop. Everything else in update() runs on delta. runTimer accumulates delta for the once-per-second tick, and stateTime drives the run animations. The death delay is the one piece of timing that ignores delta. If the level screen stops calling update() while paused, which it probably does, the die frame is still removed one real second after the kill. When the player resumes, the enemy has already vanished. A long frame hitch has the same effect.

There are secondary problems with the thread. Each kill() creates an OS thread just to sleep. A second kill() on the same enemy starts a second thread and a second posted callback, and kill() never checks dead first. The posted runnable also runs whenever the render thread next drains its queue, even if the level has been left by then. Nothing in kill() ties that callback to the enemy still being in play.

I considered keeping the thread and only adding a guard against double kills. That would leave the clock mismatch, which is the real problem. The file already shows the pattern it should follow, because runTimer is a float that update() bumps by delta and compares against a threshold. The death delay can be built the same way: a countdown that update() advances and that ends the dying phase once it reaches one second. With no other thread involved, postRunnable is unnecessary. Gdx was imported only for that call, so the import goes too.

The new state is small. DIE_DURATION is 1f seconds, matching the old 1000 ms sleep. dieTimer starts at 0. A private dying flag marks the window between kill() and the moment the sprite is hidden. kill() becomes synchronous. If dead is already set, it returns at once. Otherwise it sets dead and dying, resets dieTimer to 0 and calls setState (3) as before. The die size of 37.5 x 50.5 and the flipped mirroring in setState are unchanged.

In update(), the dying countdown sits after the `if (active)` animation switch and before the body-destroy check. While dying, dieTimer grows by delta. Once it reaches DIE_DURATION, a private finishDying() clears dying and active and calls setPosition (-1000, -1000). Those are exactly the two effects the posted runnable had. On the update where the countdown ends, the animation block has already set the die region. It is then never drawn, because draw() only calls super.draw when active is true.

The body-destruction path does not change. After kill(), dead is true, so the first update() skips the movement block, runs the animation and countdown, and then reaches `if (dead & (!destroyed))`, which destroys the body once. The countdown does not gate destruction. The body goes away on the first update after the kill, as it does now, and only the sprite lingers.

Here is an example with a steady delta of 0.25. The enemy is active and kill() is called between frames. In the present code, updates 1 through 3 show the die frame. Whether update 4 or 5 still shows it depends on when the sleeping thread wakes and when the render thread runs the posted runnable. A pause after update 2 changes nothing, because the thread still fires one real second after the kill. In the new code, dieTimer reads 0.25, 0.5 and 0.75 after updates 1, 2 and 3, so the frame stays. Update 4 brings it to 1.0, which meets `dieTimer >= DIE_DURATION`, so active is cleared and the sprite is parked. If update() is not called for three seconds in between, the countdown waits for those three seconds too.

A second example covers a double kill. Today, kill() at time 0 and again at 0.6 s sets state 3 twice and starts two threads. The first callback hides the enemy at about 1.0 s and the second repeats that at about 1.6 s. That is harmless here, but it wastes two threads. In the new code the second kill() sees dead already true and returns. dieTimer is not reset, so the enemy hides one game second after the first kill.

The early return also covers an enemy that the range check in update() has already removed. That check sets dead, clears active and parks the sprite. Today a later kill() would still switch animState to 3 and resize the parked sprite to the die bounds, then schedule a pointless callback. Now it leaves the enemy as the range check left it. I can think of nothing that relies on that resize, since the sprite is parked and inactive. Still, it is a difference a caller could observe through the bounds.

Edge cases behave sensibly. If kill() arrives while active is still false, because the enemy has not yet come within 350 of the player, it never showed, and the countdown simply ends by parking it, as the thread did. A single very large delta, such as 1.5 after a hitch, finishes the dying phase in one update. Float accumulation of 1/60 steps may need a 61st update to cross 1.0 instead of the 60th, which is fine. If the level stops updating this enemy entirely, nothing fires later, and that is an improvement over a stray posted runnable.

Three comments need changing to stay true. The class header should say that after kill() the die frame stays for one second of accumulated update() delta before the enemy is hidden and parked. The note above the animation switch still says kill()'s delayed task clears active, and it should point to the countdown instead. The comment inside kill() about the thread goes away with the thread.

I also want a public isDying() accessor. Collision or scoring code can then tell a dying enemy from a running one without inspecting animState. dying stays private so only kill() and the countdown can change it. Existing callers keep working unchanged. They construct the enemy with (x, y, world, player), iterate the list and call update, draw and kill with the same signatures, and none of those signatures changes.

Tests can pin this down without threads or sleeps. The first case kills an active enemy and updates with delta 0.5. It checks that active is still true and the position is not (-1000, -1000). After a second update of 0.5, active should be false, the position parked and isDying() false. A second case calls kill() twice with an update of 0.6 in between, then checks that one more update of 0.4 ends the dying phase, which shows the timer was not restarted. A third checks that the body is destroyed on the first update after kill() and that destroyed stays true afterwards.

@@ -4,11 +4,12 @@
  * body, applies velocity, and runs a once-per-second tick that sets active. It marks the enemy
  * dead when it trails the player by more than 350 or leaves the x range 5 to 4480. Once dead is
  * set, by that check or by kill(), the body is destroyed at the end of the next update() that sees
- * it. animState picks the frame, and setState() forces it negative while flipped is set.
+ * it. After kill() the die frame stays up for one second of accumulated update() delta before the
+ * enemy is hidden and parked. animState picks the frame, and setState() forces it negative while
+ * flipped is set.
  */
 package app.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +35,11 @@
 	public boolean destroyed = false;
 	float runTimer = 1;
 	float lifetime = 3600;
+	// Seconds of update() delta that the die frame stays on screen after kill(); dieTimer counts
+	// up from 0 while dying is set, the same way runTimer accumulates delta.
+	static final float DIE_DURATION = 1f;
+	float dieTimer = 0;
+	private boolean dying = false;
 	
 	private TextureAtlas atlas;
 
@@ -139,8 +145,8 @@
 			}
 		}
 
-		// After kill() this still runs, so the die frame stays visible until kill()'s delayed task
-		// clears active; stateTime only advances in the two run states.
+		// After kill() this still runs, so the die frame stays visible until the dying countdown
+		// below clears active; stateTime only advances in the two run states.
 		if (active) {
 			// animation logic
 			switch (animState) {
@@ -167,6 +173,15 @@
 			}
 		}
 
+		// The dying countdown runs on the same delta as the rest of update(), so it waits while the
+		// game is not updating; a single large delta can end it in one step.
+		if (dying) {
+			dieTimer += delta;
+			if (dieTimer >= DIE_DURATION) {
+				finishDying ();
+			}
+		}
+
 		// The destroyed flag makes world.destroyBody(body) run only once.
 		if (dead & (!destroyed)) {
 			world.destroyBody (body);
@@ -176,30 +191,30 @@
 	}
 
 	public void kill () {
+		// An enemy that is already dying, or that the range check in update() already removed, is
+		// left as it is, so a second kill() never restarts the die countdown.
+		if (dead) {
+			return;
+		}
 		// dead is set first so the next update() skips movement and destroys the body, while
 		// setState(3) switches to the 37.5 x 50.5 die size.
 		dead = true;
+		dying = true;
+		dieTimer = 0;
 		setState (3);
-		// After 1000 ms on its own thread, the render thread clears active and parks the enemy at
-		// (-1000, -1000).
-		Thread t = new Thread (new Runnable () {
-			@Override
-			public void run () {
-				try {
-					Thread.sleep (1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace ();
-				}
-				Gdx.app.postRunnable (new Runnable () {
-					@Override
-					public void run () {
-						active = false;
-						setPosition (-1000, -1000);
-					}
-				});
-			}
-		});
-		t.start ();
+	}
+
+	// Ends the dying phase once DIE_DURATION of delta has passed: the enemy stops drawing and is
+	// parked at (-1000, -1000).
+	private void finishDying () {
+		dying = false;
+		active = false;
+		setPosition (-1000, -1000);
+	}
+
+	// True from kill() until the die frame has been shown for DIE_DURATION seconds of update().
+	public boolean isDying () {
+		return dying;
 	}
 
 	public void setState (int newState) {
